Refreshing the inventory, or rotating the device, throws the reader back to the top of the page. Inventories can be long, so someone who has scrolled down to check a section, taps refresh and waits for the new data has to find that section again by hand. The same thing happens whenever the activity is recreated.

The page should come back at roughly the same vertical position after a refresh and after recreation. A first open with no earlier position should still start at the top as it does today.

Right now the page only ever reaches the screen through the HTML callback in inventoryListener. That callback posts a runnable that calls webView.loadDataWithBaseURL with the newly received string. Every load replaces the document, and the web view starts each new document at scroll offset zero. The refresh action sets the progress bar visible and calls reloadInventory, which sets refreshing and calls inventory.refreshInventory. When the answer arrives it is loaded from scratch, so the reader lands at the top again. After a rotation, createContentView probably runs again with the saved state bundle, calls getHTML, and the page again opens at the top. Nothing in the fragment remembers where the reader was.

The cause is simple. There is no state that carries a scroll position across a load, and no hook that runs once the new document is ready. The fix needs both. I need a field holding the offset to reapply, and a point after the load where it can be applied.

For the hook I will give the web view a WebViewClient and use onPageFinished. Scrolling right after loadDataWithBaseURL inside the existing runnable would do nothing useful, because the new content is not laid out yet and the call would act on the document being thrown away. onPageFinished runs after the new document has loaded. I still post the actual scrollTo through the web view itself, so it happens after the content has been measured. The fragment already has a 500 ms sleep-then-invalidate trick for layout. I don't want to copy that pattern, because a fixed delay is both slower and less reliable than tying the scroll to the load-finished event. Setting the client also stops the web view from handing navigations to an outside browser. The page is generated local HTML, so that fits.

The pending offset lives in a new int field, pendingScrollY, where -1 means "open at the top". reloadInventory fills it from webView.getScrollY() right after the refreshing guard. A second tap while a refresh is running therefore returns early, as it does today, and does not overwrite the saved position. onPageFinished reads the field, resets it to -1 before posting the scroll, and does nothing when it is negative. So the very first load, which has no position, behaves exactly as it does now. Clearing the field at the point of use also means a later load that is not a refresh starts at the top again, instead of reusing a stale offset.

For recreation I add onSaveInstanceState, which stores one int under a private key. If a position is still waiting to be applied, that value is stored as it is. Otherwise the current webView.getScrollY() is stored. This covers a rotation that happens while a refresh is in flight: the page on screen is still the old one, and the offset the reader had when tapping refresh is what should carry over. createContentView reads the key back with a default of -1 when savedInstanceState is not null, before getHTML runs, so the first page load of the new view restores it. Only a single int goes into the bundle. Putting the HTML itself there would be tempting, but large inventories could overflow the transaction size limit, so I leave reloading to getHTML as today.

Some edge cases. When the session is not connected, createContentView navigates back and loads nothing. The restored value then just sits unused, which is harmless. If the view update in the posted runnable throws and is swallowed, no page finishes loading. The pending offset survives and is applied to the next page that does load, which is still the position the reader asked to keep. onPause clears refreshing but leaves pendingScrollY alone. A refresh whose answer arrives after a pause still reopens at the saved place. If the refreshed inventory is shorter than the saved offset, scrollTo asks for a position past the end. The web view limits how far it can actually scroll, so the reader ends up near the bottom rather than on a blank area.

Here are two concrete cases. Suppose the reader has scrolled to offset 1200 and taps refresh. Today the new page loads and getScrollY() is 0. With the change, pendingScrollY becomes 1200, the page finishes, the field goes back to -1, and the view is scrolled to (0, 1200). Now suppose the reader is at offset 800 with no refresh pending and rotates the device. Today the recreated view shows offset 0. With the change, 800 is saved, read back into pendingScrollY, and applied once getHTML's page has finished loading.

Nothing a caller sees changes apart from the scroll behaviour. The share and print actions still read the html field. The callback still decides button visibility the same way, and the refresh guard and progress bar handling stay as they are. The new import of android.webkit.WebViewClient is the only one needed. Fragment already declares onSaveInstanceState, so overriding it with a super call fits the base class. The base class probably hands savedInstanceState through to createContentView unchanged; its signature suggests so.

A test should check three things. First, that a load with no pending offset leaves the page at the top. Second, that refreshing from a non-zero offset gives the same offset once the new page has finished. Third, that a bundle saved at some offset reproduces that offset after recreation. It should also cover a double tap on refresh during a request, making sure the second tap does not replace the remembered offset, and a rotation while a refresh is outstanding.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
@@ -65,6 +66,15 @@
      * onPause.
      */
     private boolean refreshing = false;
+
+    /**
+     * Vertical scroll offset to reapply once the next page has finished loading, or -1 when the
+     * next page should open at the top. Set before a refresh and from the saved state after
+     * recreation, and cleared once it has been applied.
+     */
+    private int pendingScrollY = -1;
+
+    private static final String STATE_SCROLL_Y = "inventoryScrollY";
 
     /**
      * Registered only when the session was connected at view creation, and removed again in
@@ -162,6 +172,9 @@
             // The flag is raised before the call, so a second tap during the request returns early
             // above.
             refreshing = true;
+            // Remember where the reader is, so the refreshed page reopens at the same place
+            // instead of jumping back to the top.
+            pendingScrollY = webView.getScrollY();
             inventory.refreshInventory(inventoryListener);
         } catch (CoreMissingException e) {
             Log.e(e);
@@ -171,6 +184,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a page is kept as it is; otherwise the current offset of
+        // the page on screen is stored.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && webView != null)
+            scrollY = webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (inventory != null)
@@ -203,6 +227,29 @@
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_web, null);
         webView = view.findViewById(R.id.webview);
+
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+
+        // Reapply a remembered scroll position once the page is loaded; loading new data would
+        // otherwise always show the top of the inventory.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView page, String url) {
+                super.onPageFinished(page, url);
+                if (pendingScrollY < 0)
+                    return;
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+                // Posted so the scroll happens after the new content has been measured.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
 
         // Once the web view is laid out, redraw the content shortly afterwards
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
